The name filter in the file search is awkward to use. The path is upper-cased before the comparison but the typed fragment is not, so a fragment such as "report" never matches anything unless the caller upper-cases it first. The fragment is also matched only as one literal substring, so a search like "IMG_*.PNG" or "FILE?.TXT" finds nothing. The search should ignore case in the fragment and accept the usual '*' and '?' wildcards, while plain upper-case fragments keep matching exactly as they do today.

Today `accept` first cuts the absolute path down to the part after `pathOffset`. When `nameFragment` is non-empty, it then rejects the file if `name.toUpperCase().indexOf(nameFragment)` is negative. Only one side is upper-cased, and the comment next to it says as much: the fragment must already be upper case to match. The comparison is also a plain substring search, so no character in the fragment has a special meaning. The name check is one of the two filters in the class that take free text, and it is the less forgiving of the two.

Take the relative path "\DOCS\Report.txt" and the fragment "report". The path upper-cases to "\DOCS\REPORT.TXT", `indexOf("report")` gives -1, and the file is rejected. With the fragment "IMG_*.PNG" and the path "/photos/img_0042.png", the upper-cased path is "/PHOTOS/IMG_0042.PNG", which contains no literal "IMG_*.PNG", so that file is rejected too. Under the new behaviour the first case is kept, because the fragment is upper-cased as well. The second is kept because '*' spans the "0042".

The simplest fix would be to upper-case the fragment next to the existing `indexOf`. That handles case but not wildcards, and it redoes the work for every file that reaches the check. I'll turn the fragment into a `java.util.regex.Pattern` once, in the constructor, and keep it in a new field, `namePattern`. `accept` then runs `find()` on the upper-cased relative path. A small static helper, `compileFragment`, builds the pattern. It upper-cases the fragment and walks it character by character. Runs of ordinary characters go through `Pattern.quote`, '*' becomes ".*" and '?' becomes ".". `find()` rather than `matches()` keeps the "anywhere in the path" meaning of the old `indexOf`.

I keep the old approach of upper-casing both sides instead of compiling with `CASE_INSENSITIVE`, and that choice is deliberate. Regex case folding is per character, while `String.toUpperCase` can expand characters, such as a sharp s becoming "SS". If both sides go through `toUpperCase` in the same default locale, an upper-case fragment without wildcards produces a quoted literal whose `find()` succeeds exactly when the old `indexOf` was non-negative. Existing callers that already pass upper-case fragments therefore see no change. Upper-casing leaves '*' and '?' as they are, so wildcard detection can run on the upper-cased string. I compile with `DOTALL` so that '?' and '*' really mean any character. A '*' can also span path separators, which I'll state in the header comment so nobody expects shell-style per-segment globbing.

I keep the `nameFragment` field and the `nameFragment.length()>0` test in `accept` unchanged. Other code may read the field, and keeping the outer test preserves today's behaviour for the odd inputs. An empty fragment still skips the name check, and in that case `compileFragment` returns null, which is never used. For the null case the helper also returns null instead of throwing. Construction therefore still succeeds, and the failure happens where it always did: the `length()` call on the first regular file that gets past the time checks.

Some edge cases need care. The fragment "*" becomes ".*", which matches every path, the same as an empty fragment except that it still goes through the regex. A fragment that ends or begins with a wildcard works because the quoted literal is flushed before each wildcard and once more at the end. Characters that are special in regex syntax, such as '.', '(', '+' or a backslash in a Windows path fragment, are all inside `\Q…\E` blocks, so "REPORT.TXT" still needs a real dot. Fragments containing "\E" are handled by `Pattern.quote` itself. The one visible change for existing callers concerns a fragment with a literal '*' or '?', which used to be matched literally and is now a wildcard. Such characters cannot appear in Windows file names and are rare elsewhere, so this behaviour change is intended.

Besides the check in `accept` and the new field, the constructor must set `namePattern`. The file needs an import for `java.util.regex.Pattern`. Two comments also become false and must be corrected: the header comment that describes the name test, and the inline comment saying the fragment must already be upper case. Everything after the name test stays as it was. The even-second skip, the dimension lookup through `ChooserUtils.getDimensions`, and the content scan still run in the same order and still stop at the first failure.

Tests should cover the following. A lower-case or mixed-case fragment now matches a path that contains it in any case. An upper-case literal fragment gives the same result as before on a handful of paths. "IMG_*.PNG" accepts "IMG_0042.PNG" and rejects "IMG_0042.JPG". "FILE?.TXT" accepts "FILE1.TXT" but not "FILE12.TXT" or "FILE.TXT". A fragment containing a dot does not treat it as a wildcard, so "A.B" rejects "AXB". Directories still pass whatever the fragment is.

The cost moves from per-file string work to one compile per filter. The matcher allocated per candidate file is cheap compared with the later dimension reads and content scans, so the stop-at-first-failure structure keeps its point.

@@ -1,14 +1,17 @@
 /*
  * Decides which files a search keeps. Directories always pass. A regular file must fall within the
  * modification-time window, contain the name fragment in its path after pathOffset, and optionally
- * not sit on an even second. It must also fit the width and height ranges and, when a content
- * pattern is given, match it. The checks stop at the first failure, so dimensions are read and
- * content is scanned only for files that passed the earlier tests.
+ * not sit on an even second. The fragment is matched without regard to case, and in it '*' stands
+ * for any run of characters (separators included) and '?' for exactly one. It must also fit the
+ * width and height ranges and, when a content pattern is given, match it. The checks stop at the
+ * first failure, so dimensions are read and content is scanned only for files that passed the
+ * earlier tests.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 class SearchFileFilter implements FileFilter {
 	final ChooserUtils owner;
@@ -20,6 +23,8 @@
 	final RangeSet heightRange;
 	final String contentPattern;
 	final ProgressDialog2 statusLog;
+	// The name fragment upper-cased and turned into a pattern, or null when the fragment is empty.
+	final Pattern namePattern;
 	SearchFileFilter(ChooserUtils owner, long minModified, long maxModified, int pathOffset, String nameFragment, 
 			boolean skipEvenSecond, RangeSet widthRange, RangeSet heightRange, String contentPattern, ProgressDialog2 statusLog) {
 		this.owner = owner;
@@ -32,6 +37,7 @@
 		this.heightRange = heightRange;
 		this.contentPattern = contentPattern;
 		this.statusLog = statusLog;
+		this.namePattern = compileFragment(nameFragment);
 	}
 	@Override public final boolean accept(File file) {
 		if(file.isDirectory()) return true;
@@ -46,9 +52,9 @@
 		}
 		else name = name.substring(pathOffset);
 		if(nameFragment.length()>0) {
-			// The path is upper-cased but the fragment is not, so the fragment must already be
-			// upper case to match.
-			if(name.toUpperCase().indexOf(nameFragment)<0) return false;  // wrong name
+			// Both the path and the fragment are upper-cased, so case does not matter; the
+			// fragment, wildcards included, may sit anywhere in the path.
+			if(!namePattern.matcher(name.toUpperCase()).find()) return false;  // wrong name
 		}
 		// Times are in milliseconds, so for example 4000 is skipped here and 5000 is kept.
 		if(skipEvenSecond && (file.lastModified()%2000==0)) return false;
@@ -83,4 +89,28 @@
 		}
 		return true;
 	}	
+	/*
+	 * Turns a name fragment into a pattern that is searched for in the upper-cased relative path.
+	 * The fragment is upper-cased first; '*' then stands for any run of characters and '?' for
+	 * exactly one, and everything else is taken literally. An empty or null fragment gives null.
+	 */
+	static Pattern compileFragment(String fragment) {
+		if(fragment==null || fragment.isEmpty()) return null;
+		String upper = fragment.toUpperCase();
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i=0; i<upper.length(); i++) {
+			char c = upper.charAt(i);
+			if(c=='*' || c=='?') {
+				if(literal.length()>0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			}
+			else literal.append(c);
+		}
+		if(literal.length()>0) regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
